If the login layout lacks one of the four click areas, binding fails with an exception, but only after the areas found earlier already have listeners attached. Those listeners reference the activity, and nothing can detach them. A failed binding should leave no listener behind on any view.

The constructor looks up each of the four login areas and attaches its listener in one interleaved sequence, going through agreement, privacy, wechat and then phone. `Utils.findRequiredView` throws when the id is missing. So if, say, `R.id.login_phone_layout` is absent, the agreement, privacy and wechat views already carry a `LoginAgreementClickListener`, a `LoginPrivacyClickListener` and a `LoginWechatClickListener`. Each of those holds both the binding and the `LoginActivity` target.

Because the constructor throws, no binding instance reaches the caller, so `unbind` can never run to clear those listeners. The views keep the activity reachable, and they would still route a click into `onViewClicked` on an activity whose binding never completed. The comment claims that a missing id means "the activity cannot start with an area that has no click handler". That is true, but it hides the half-wired state left on the other views.

The simplest fix is to separate the two phases: resolve all four required views into their fields first, and attach listeners only once every lookup has succeeded. I prefer this to catching the exception and detaching whatever was already set. The interleaved order is the only reason partial state exists, and a catch-and-rollback would duplicate the detach logic that `unbind` already has. With all four lookups first, the shared local `view` is no longer needed, and each field is assigned directly from its lookup. The toolbar lookup stays first. It only assigns `target.toolbar` and attaches nothing, so a later failure leaves no listener hanging off it.

With the layout missing the phone area, the current code leaves three views holding listeners before it throws. The new code throws on the fourth lookup before any `setOnClickListener` call, so all four views stay untouched. With a complete layout, both versions end with the same four fields set and the same four listener classes attached. The listener classes still receive `this` and `target` as they do today, so their `binding` field sees the same object. A test should inflate a layout without one area, expect the exception, and check that none of the other areas has a click listener.

@@ -33,25 +33,21 @@
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     // Throws if the id is missing or the view is not an ImmerseToolBar.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ImmerseToolBar.class);
     // findRequiredView throws if the layout lacks this id, so the activity cannot start with an
-    // area that has no click handler.
-    view = Utils.findRequiredView(source, R.id.login_agreement_layout, "method 'onViewClicked'");
-    agreementView = view;
+    // area that has no click handler. All areas are looked up before any listener is attached, so
+    // a missing id leaves no listener behind on the others that would still hold the activity.
+    agreementView = Utils.findRequiredView(source, R.id.login_agreement_layout, "method 'onViewClicked'");
+    privacyView = Utils.findRequiredView(source, R.id.login_privacy_layout, "method 'onViewClicked'");
+    wechatLoginView = Utils.findRequiredView(source, R.id.login_wechat_layout, "method 'onViewClicked'");
+    phoneLoginView = Utils.findRequiredView(source, R.id.login_phone_layout, "method 'onViewClicked'");
     // Each listener class forwards to the same onViewClicked, which tells the areas apart by view
     // id.
-    view.setOnClickListener(new LoginAgreementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.login_privacy_layout, "method 'onViewClicked'");
-    privacyView = view;
-    view.setOnClickListener(new LoginPrivacyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.login_wechat_layout, "method 'onViewClicked'");
-    wechatLoginView = view;
-    view.setOnClickListener(new LoginWechatClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.login_phone_layout, "method 'onViewClicked'");
-    phoneLoginView = view;
-    view.setOnClickListener(new LoginPhoneClickListener(this, target));
+    agreementView.setOnClickListener(new LoginAgreementClickListener(this, target));
+    privacyView.setOnClickListener(new LoginPrivacyClickListener(this, target));
+    wechatLoginView.setOnClickListener(new LoginWechatClickListener(this, target));
+    phoneLoginView.setOnClickListener(new LoginPhoneClickListener(this, target));
   }
 
   @Override
